The error text recorded for a failed JAR or JAD operation runs its label, file name and cause together, prints "null" when the exception has no message, and keeps the whole path for backslash-separated names. Make each recorded line readable so a failure can be understood at a glance.

addErrorMessage appends the msg prefix, then the filename, then e.getMessage() to m_msg with nothing between them. For a prefix of JarFile, a path of out/dir/game.jar and an exception saying "error in opening zip file", the line reads "JarFilegame.jarerror in opening zip file". The three parts are all there, but the reader has to guess where each one ends. An exception without a message is worse: prefix package, name game and a bare NullPointerException give "packagegamenull", which says nothing about the cause.

I want each non-empty prefix and filename to carry a trailing ": ", so the first example becomes "JarFile: game.jar: error in opening zip file". Putting the separator inside the existing non-empty checks means a missing part takes its separator with it, and no line starts with a stray colon. Spelling separators into the prefixes passed by callers would be the alternative, but it would scatter the format and still leave the filename glued to the cause. When getMessage() is null I fall back to e.toString(), which gives the exception class, so the second example becomes "package: game: java.lang.NullPointerException". Using toString() everywhere would lengthen messages that are already clear.

The filename is shortened only at the last '/', so D:\out\game.jar stays whole while out/dir/game.jar is cut to game.jar. Taking the later of the last slash and last backslash treats both alike and also copes with mixed paths. The npos > 0 test stays, so a name whose only separator is at index 0 is still kept whole. The comment on the method says the parts have no separator, and the inline notes describe the slash-only rule and the literal "null", so all of them need to follow the new behaviour.

Anything that compares the recorded text exactly would notice the new form; I think that is unlikely, but it should be checked. Tests should pin the full line for a slash path, a backslash path and an exception without a message, plus an empty prefix or filename leaving no stray ": ". Two failures in a row should still be split by a newline.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Appends one line per exception and does nothing when e is null, so the msg and filename
-	 * arguments alone never get recorded. The prefix, bare filename and exception message are
-	 * joined with no separator, and the stack trace is also printed.
+	 * arguments alone never get recorded. The prefix and the bare filename are each followed by
+	 * ": " and then comes the cause, e.g. "JarFile: game.jar: error in opening zip file". An empty
+	 * prefix or filename is left out with its separator. The stack trace is also printed.
 	 */
 	private void addErrorMessage ( String msg, String filename, Throwable e ) { 
 		if ( e != null ) { 
@@ -64,19 +65,19 @@
 				m_msg.append("\n"); 
 			} 
 			if ( msg != null && !"".equals(msg) ) { 
-				m_msg.append(msg); 
+				m_msg.append(msg).append(": "); 
 			} 
 			if ( filename != null && !"".equals(filename) ) { 
-				// Keeps only the part after the last '/', e.g. "out/dir/game.jar" becomes
-				// "game.jar"; a name whose only slash is at index 0 is kept whole.
-				int npos=  filename.lastIndexOf('/'); 
+				// Keeps only the part after the last slash or backslash, e.g. "out/dir/game.jar"
+				// becomes "game.jar"; a name whose only separator is at index 0 is kept whole.
+				int npos=  Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')); 
 				if ( npos > 0 ) { 
 					filename = filename.substring(npos + 1); 
 				} 
-				m_msg.append(filename); 
-			} 
-			// A null exception message is appended as the text "null" by StringBuffer.append.
-			m_msg.append(e.getMessage()); 
+				m_msg.append(filename).append(": "); 
+			} 
+			// An exception without a message is recorded by its class name instead.
+			m_msg.append(( e.getMessage() == null ) ? e.toString() : e.getMessage()); 
 			e.printStackTrace(); 
 		} 
 	}
